When a column-list-fill response carries its error or its event more than once, decoding keeps only the last occurrence and silently drops everything the earlier one held. Protobuf expects repeated occurrences of a singular nested message to be merged, so a response put together from concatenated fragments loses data here. Whoever builds the adapter should be able to ask for the occurrences to be combined, with later values winning where both set the same field. This has to be opt-in: an adapter built as it is today must keep decoding exactly as it does now.

The decode loop handles tag 1 and tag 2 by assigning whatever the nested adapter returns straight to `error` or `event`. Nothing looks at the value already in the variable, so a second occurrence overwrites the first. The comment above those branches says as much: a repeated tag replaces the earlier value instead of merging. That is deliberate, but it differs from the protobuf rule for singular message fields, under which two serialized messages can be concatenated and parsed as their merge.

Take a response whose bytes contain tag 2 with payload A and then tag 2 with payload B. Today `event` ends up as the decoding of B alone, and anything only A carried is gone without a trace; it does not even land in the unknown fields, because the tag was recognised. With merging on, `event` becomes the decoding of A's content followed by B's. A repeated field inside the event then probably holds the entries of both, and a scalar set in both takes B's value.

An even smaller case is tag 1 with a non-empty payload followed by `0A 00`, which is tag 1 with a length of zero. Under the present lines the empty occurrence wins and the error becomes an empty message, so a real failure can look like none. With merging on, the second occurrence contributes no bytes, the error is decoded from the first one's content only, and it survives.

I make this a constructor option, `mergeRepeatedMessages`, defaulting to false, instead of switching the behaviour outright. Last-wins is documented in the code, and somebody may depend on it. The adapter is constructed from the response class, so the new parameter goes last with a default value, and a call that passes only the existing arguments still compiles and gets the replacing behaviour. It is a `private val` because only decoding has any interest in it.

For the merge itself I could copy fields from one object to the other, but that would tie this class to every field of `ResponseEvent` and the error type, and it would go stale whenever either gains one. The header comment says nested messages belong to their own adapters, and I want to keep that. Concatenating encodings gives the merge through the nested adapter alone: encode the earlier value into an okio `Buffer`, append the raw payload of the new occurrence, and decode the result. `reader.readBytes()` consumes exactly one length-delimited payload, so the outer reader is left positioned for the next tag.

Another option is to collect raw payloads for each tag and decode them once after the loop. That avoids re-encoding, but every ordinary response would then pay for buffering, and the loop would need two more variables plus a finishing step. Re-encoding the earlier value costs something only when a tag really repeats. Many repeats of a large event would re-encode a growing value each time, which I accept because such input should be rare. It also means the appended payload always follows a value that has already decoded cleanly, so a damaged later payload cannot be mistaken for the tail of a damaged earlier one.

Both branches need the same choice, so one generic helper, `decodeNested`, takes the adapter, the earlier value and the reader. If there is no earlier value or the option is off, it calls `adapter.decode(reader)`, which is precisely what the branches do now. The first occurrence therefore takes the same path in either mode. Order between the tags does not matter: an error, then an event, then another error still merges the two errors, since `error` keeps its value across iterations.

There is one limit worth stating in the comment. The merge covers the fields of the error and of the event themselves. If the event contains a singular message of its own that appears in both payloads, what happens to it is up to that adapter's decode, which probably replaces as this one does. Fixing that belongs in those adapters. Unknown fields inside the nested messages should travel along, as long as the nested adapter writes them back out on encoding.

The comments have to follow the behaviour. The header claims the class only sequences tags and unknown bytes, which stops being the whole story once it also settles what a second occurrence does. The note in the loop has to say that replacement is the default and not the only outcome.

A test should decode two events with different content under the default and expect only the second, then decode the same bytes with merging on and expect the combination. It should also cover the empty second error, the interleaved error, event, error order, and a response where each tag appears once, which must give equal results in both modes. A truncated second payload should still fail to decode with merging on.

@@ -2,10 +2,13 @@
  * Serializes the column-list-fill response, which holds an optional nested error (tag 1) and an
  * optional event (tag 2). A null field contributes nothing to size or output, and decode leaves a
  * field null unless its tag appears. Nested messages are delegated to their own adapters, so this
- * class only sequences tags and unknown bytes.
+ * class only sequences tags and unknown bytes, and settles what a second occurrence of a tag does:
+ * it replaces the earlier message by default, or is merged into it when the adapter is built with
+ * mergeRepeatedMessages.
  */
 package anytype
 
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
@@ -22,6 +25,11 @@
     syntax: Syntax,
     identity: `Rpc$BlockTable$ColumnListFill$Response`?,
     constructor: String?,
+    /**
+     * Whether decode merges repeated occurrences of the error or the event, as protobuf specifies
+     * for singular message fields. When false, the last occurrence replaces the earlier ones.
+     */
+    private val mergeRepeatedMessages: Boolean = false,
 ) : ProtoAdapter<`Rpc$BlockTable$ColumnListFill$Response`>(fieldEncoding, type, typeUrl, syntax, identity, constructor) {
     override fun encodedSize(value: `Rpc$BlockTable$ColumnListFill$Response`): Int {
         var size = value.unknownFields.size
@@ -77,17 +85,46 @@
             if (tag == -1) break
 
             when (tag) {
-                // A repeated tag replaces the earlier value instead of merging the two nested
-                // messages.
-                1 -> error = `Rpc$BlockTable$ColumnListFill$Response$Error`.ADAPTER.decode(reader)
+                // A repeated tag replaces the earlier value, unless mergeRepeatedMessages asks for
+                // the two nested messages to be combined.
+                1 -> error = decodeNested(
+                    `Rpc$BlockTable$ColumnListFill$Response$Error`.ADAPTER,
+                    error,
+                    reader
+                )
 
-                2 -> event = ResponseEvent.ADAPTER.decode(reader)
+                2 -> event = decodeNested(ResponseEvent.ADAPTER, event, reader)
 
                 else -> reader.readUnknownField(tag)
             }
         }
 
         return `Rpc$BlockTable$ColumnListFill$Response`(error, event, reader.endMessageAndGetUnknownFields(token))
+    }
+
+    /**
+     * Decodes the nested message the reader is positioned at. [earlier] is the value already decoded
+     * for the same tag, or null on its first occurrence.
+     *
+     * Merging covers the fields of the nested message itself. Messages nested deeper follow the rules
+     * of their own adapters.
+     */
+    private fun <M : Any> decodeNested(
+        adapter: ProtoAdapter<M>,
+        earlier: M?,
+        reader: ProtoReader,
+    ): M {
+        if (earlier == null || !mergeRepeatedMessages) {
+            return adapter.decode(reader)
+        }
+
+        // Decoding two concatenated encodings yields their merge: later scalars win and repeated
+        // fields are appended. This keeps the nested fields out of this class.
+        val merged = Buffer()
+        adapter.encode(merged, earlier)
+        merged.write(reader.readBytes())
+
+        return adapter.decode(merged)
     }
 
     /**
